The 60-second lock on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device, changes a system setting that recreates the activity, or the system kills and restores it while a code countdown is running, the new screen shows the button unlocked right away and a second code can be requested at once. The countdown should carry on across recreation with the time that is actually left, and a later code request should still get the full 60 seconds. This keeps the code button consistent with the throttling the screen already shows.

Today the screen creates a single `TimeCount` in `onCreate` with `new TimeCount(60000, 1000)`. It starts that timer from the `onSuccess` callbacks of `sendSMS` and `sendExtractSMS`, and cancels it in `onDestroy`. While it runs, `onTick` clears clickability on `tvObtainVerification` and writes the remaining seconds. `onFinish` restores "获取验证码" and makes the button clickable again. All of that state lives in one activity instance and nowhere else.

The cause is that recreation destroys the instance. A configuration change runs `onDestroy`, which cancels the timer, and a process death takes the timer down with the process. Then a new instance runs `onCreate`, which builds a fresh, unstarted `TimeCount`. The new `tvObtainVerification` has whatever label and clickability the layout gives it, probably the plain code label and clickable. Nothing tells the new instance that a countdown was running, so the lock vanishes at the moment of rotation. The edit texts are restored by the framework's own view state, so the form looks as if nothing happened. Only the timer forgets.

Take an example. A code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 117500. Under the present code the rotated screen shows the normal label, and a tap fires another `sendSMS` or `sendExtractSMS` straight away. With the change, the saved end time is 160000, so the new instance computes 42500 ms remaining. It shows "42s" at once, locks the button, and ticks down from there, unlocking when the original 60 seconds are up.

The state to carry over is the moment the countdown ends, not the remaining milliseconds. If I saved the remaining time in `onSaveInstanceState`, any delay between saving and restoring would be added to the lock, and after a process death that delay can be long. Saving an absolute end point and subtracting on restore gives the right answer whatever the gap. I take that point from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting across process death. A device reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

I considered SharedPreferences, which would also cover the user backing out of the screen and opening it again. That changes the behaviour in a different way. Leaving with the back key or `rl_go_back` is a deliberate exit, and today it resets the button. The task is only about the screen being torn down and rebuilt underneath the user, so the saved instance `Bundle` is the natural and narrower home. It also writes nothing to stored data that other parts of the app read through `getSharedValue`.

The activity keeps a new field, `countdownEndElapsed`, holding the end point while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it under a private key only when it is still in the future. A nearly finished countdown therefore does not leave a stale value behind, and restoring never has to deal with a timer that already ran out. `TimeCount.onFinish` sets the field back to 0 next to the existing unlock code, so the field and the button agree.

Starting a countdown now goes through one helper used by both `onSuccess` callbacks, replacing the two bare `time.start()` calls. The helper records the end point and starts the timer. It builds a fresh full-length `TimeCount` first, because after a restore the `time` field holds a shortened timer. Reusing it for the next request would lock the button for only the leftover seconds, for example 42500 ms instead of 60000. Cancelling the old instance before replacing it costs nothing and makes sure no stray timer ticks against the same `TextView`. The comments beside those calls stay true: the countdown still starts only on success, so a failed request still leaves the button free for a retry.

Restoring happens at the end of `onCreate`, after the views are bound and after the type-dependent title and phone setup. It reads the end point from the `Bundle`, returns early for a null `Bundle`, a missing key, or a non-positive remainder, and otherwise replaces `time` with a `TimeCount` for exactly the remaining milliseconds. `CountDownTimer` posts its first tick rather than calling it synchronously. So the helper also clears clickability and writes the seconds label itself before starting the timer. That leaves no frame in which the rebuilt button looks unlocked. The label uses the same integer division as `onTick`, so 42500 ms reads "42s" in both places.

The 60000 and 1000 literals now appear in `onCreate`, in the full-length start helper and, for the interval, in the restore path. I name them once as constants so that the three uses cannot drift apart. The values themselves do not change, and neither does the visible behaviour of a normal request: the button still locks for 60 seconds and ticks every second.

Some comments become false and need mending. The field comment on `time` says the timer is created once in `onCreate` and reused for every request, which is no longer so. The comment in `onFinish` speaks of "the 60 seconds" running out, but a restored timer covers only the remainder. The file's header says the countdown locks the button for 60 seconds and is cancelled in `onDestroy`. That stays true, but it should also say that a running countdown carries over when the activity is recreated.

There are some edge cases. If `onSaveInstanceState` runs with no countdown, nothing is written, and the restored instance behaves exactly as a fresh one. If the saved end point has passed by the time the activity comes back, `remaining` is zero or negative and nothing is restored. The layout's default state is then correct. `onDestroy` still cancels `time`, which is now whichever timer is current, full or shortened. A restored timer created in `onCreate` is therefore also cancelled when that instance goes away, and it is saved again through `countdownEndElapsed` if needed.

One thing the change does not try to cover is a code request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new screen will not lock on its success, exactly as today. Fixing that would mean rethinking how `OkUtil.postRequest` callbacks are tied to the activity, which goes beyond the countdown itself. The restore also does not depend on `type`. The lock applies the same way whether the code came from `sendSMS` in the forgot flow or from `sendExtractSMS` in the change flows.

For tests, an instrumented test should pin down a few things. After a successful code request and a recreation, the button is not clickable and its text is the remaining seconds computed from the saved end point. After that restored countdown finishes, the button is clickable again with the original label and a saved state carries no end point. A code request made after a restored countdown ran out locks the button for the full length again, not for the leftover time. A recreation without any earlier request should leave the button in its layout state.

@@ -3,12 +3,14 @@
  * and "2" (忘记密码). onCreate sets the title and decides whether the phone field can be edited.
  * onViewClicked validates the form, then calls newForgetPwd or changePwd, or requests an SMS code
  * through sendSMS or sendExtractSMS. The shared TimeCount starts only after a code request
- * succeeds, locks the code button for 60 seconds, and is cancelled in onDestroy.
+ * succeeds, locks the code button for 60 seconds, and is cancelled in onDestroy. A countdown that
+ * is still running when the activity is recreated carries on with the time that was left.
  */
 package com.games.ea.Activity.Mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,25 @@
     @BindView(R.id.tvObtainVerification)
     TextView tvObtainVerification;
     /**
-     * A single 60000 ms countdown that ticks every 1000 ms, created once in onCreate and reused
-     * for every code request.
+     * Full length of the lock after a code request, in ms, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * The countdown that locks tvObtainVerification. A full 60000 ms timer ticking every 1000 ms is
+     * created in onCreate and for every successful code request. After the activity is recreated a
+     * shorter one covers only the time that was left.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndElapsed;
     String type;
 
     @Override
@@ -60,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_pass_word);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The caller must supply a "type" string extra. Without one, this line or the first
         // type.equals throws. Any value other than "0", "1" or "2" keeps the layout's title and
         // makes submit do nothing once validation passes.
@@ -86,6 +103,9 @@
             etPhone.setFocusable(true);
             etPhone.setFocusableInTouchMode(true);
         }
+
+        // Picks up a countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.mRbSell, R.id.rl_go_back, R.id.tvObtainVerification})
@@ -172,7 +192,7 @@
             public void onSuccess(Response<ResponseBean<Object>> response) {
                 // The countdown starts only on success, so a failed request leaves the button
                 // clickable for a retry.
-                time.start();
+                startCountdown();
                 showToast(response.body().msg);
             }
         });
@@ -187,7 +207,7 @@
         OkUtil.postRequest("https://www.app-backend.example/eaapp/sendSMS", FundPassWordActivity.this, map, new JsonCallback<ResponseBean<Object>>(FundPassWordActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                time.start();
+                startCountdown();
                 showToast(response.body().msg);
             }
         });
@@ -210,6 +230,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Starts a full-length countdown after a code request succeeds. A fresh timer is used because
+     * the current one may be a shortened timer left over from restoreCountdown.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the activity does not unlock the code button early.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndElapsed = end;
+        time.cancel();
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        // Lock the button and show the remaining seconds before the first tick arrives.
+        tvObtainVerification.setClickable(false);
+        tvObtainVerification.setText(remaining / 1000 + "s");
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps later ticks or onFinish from writing to views of a destroyed activity.
@@ -230,9 +292,10 @@
         public void onFinish() {
             //计时完毕时触发
             tvObtainVerification.setText("获取验证码");
-            // Restores the label and makes the button clickable again once the 60 seconds have run
-            // out.
+            // Restores the label and makes the button clickable again once the countdown has run
+            // out, whether it was a full 60 seconds or the remainder of a restored one.
             tvObtainVerification.setClickable(true);
+            countdownEndElapsed = 0;
         }
 
         @Override
